Opening the payment screen for an order whose payment data carries no delivery addresses crashes, because the address list comes back as null and the screen asks for its size. An order without addresses should read as having an empty address list, whether the addresses are left out or explicitly set to null. Lists that are supplied, and the account and payment-type lists, should behave as they do now.

In PayInfoData the address field has no initial value, so a fresh object returns null from getAddress. The goods field next to it starts as an empty ArrayList, so the two lists disagree about what "nothing there" looks like. That matters for address in particular: PayActivity, once it has a non-null data block, calls getAddress().size() directly and only reads the first entry when the size is above zero. It is therefore ready for an order with no addresses, but only if that arrives as an empty list.

There are two ways to end up with null. If the response leaves the address key out, the setter is probably never called and the field keeps its initial null. If the key is present with a null value, the parser may call setAddress(null), which stores the null as given. Starting the field as an empty list handles only the first case, and handling null in the setter handles only the second, so I want both. I prefer this to a check in the activity because the entity already makes this choice for goods, and any other reader of the address list gets the same answer.

Take a PayInfoData on which setAddress is never called. At present getAddress() returns null and .size() throws a NullPointerException; with the new initial value it returns an empty list and .size() gives 0, so the activity skips reading an address id. Now take setAddress(null) on an object that already holds one address. Today the getter gives null afterwards; in the new form it gives an empty list, and the earlier address is still dropped. A list with one address is stored by reference in both cases, so its size stays 1 and get(0) returns the same entry.

I am deliberately leaving pay_account and pay_types starting as null. The adapter reads get(0) from each of them, so an empty list would merely turn one exception into another, and if there is a null check in front of those reads it would stop protecting them. The adapter also reads get(0) from the address list, and it builds a fresh PayInfoData of its own; it probably puts in a blank address when there is none, but it still has to be checked that it decides this on emptiness and not on null alone. The comment above goods says that only goods starts empty, which stops being true, so it has to be reworded along with the field.

Tests should pin down that a new PayInfoData returns a non-null, empty address list, that setAddress(null) after a filled list also reads back as empty, and that a supplied list comes back as the same instance. One more assertion should hold getPay_account and getPay_types at null on a fresh object, so that the narrower scope is recorded as intended. Two fresh objects should also not share their empty address list, since it is mutable.

@@ -55,11 +55,15 @@
          * only whatever text was set.
          */
         private String total_price;
-        private List<PayInfoAddress> address;
-        /**
-         * Only goods starts as an empty ArrayList, so getGoods on a fresh object returns an empty
-         * list rather than null unless setGoods(null) is called; address, pay_account and
-         * pay_types start as null and need a null check.
+        /**
+         * An order may have no delivery address. That case always reads as an empty list, never as
+         * null, so callers can ask for the size directly.
+         */
+        private List<PayInfoAddress> address = new ArrayList<>();
+        /**
+         * goods also starts as an empty ArrayList, so getGoods on a fresh object returns an empty
+         * list rather than null unless setGoods(null) is called; pay_account and pay_types start
+         * as null and need a null check.
          */
         private List<PayInfoGoods> goods = new ArrayList<>();
         private List<PayInfoAccount> pay_account;
@@ -109,8 +113,16 @@
             return address;
         }
 
+        /**
+         * Stores the given reference without copying; null means the order has no address and is
+         * kept as an empty list.
+         */
         public void setAddress(List<PayInfoAddress> address) {
-            this.address = address;
+            if (address == null) {
+                this.address = new ArrayList<>();
+            } else {
+                this.address = address;
+            }
         }
 
         public List<PayInfoGoods> getGoods() {
